A sibling exploratory group with no platform lines is priced 0 today, so it beats every real group and leaves none of them as the lowest-priced group. Such empty groups should be left out of the minimum-price comparison so the real lowest group still qualifies.

isMinimumExploratoryPriceGroup prices this group and each sibling with groupPrice, which starts at 0 and takes the highest platform price. Inside the loop, any sibling that is not the same object and has a lower price returns false. For a sibling whose adPlatDistribConfigs list is empty, groupPrice returns 0. That is below any real group with a positive price, so one empty sibling makes the check false for every configured group. The callers use this check to decide whether a group falls back to the lowest floor. An empty group has nothing to request, so it should not take that role away from a group that does.

The smallest fix is to skip such siblings in the loop, the same way the group itself is skipped. I do not want to change groupPrice to return something like infinity for an empty list. That would change what "priced 0" means, and it would also affect this group's own price. A group that has lines but only non-positive prices is still a configured group, so it keeps being compared at 0. The check for "has lines" stays a separate small helper that only tests for an empty list.

Take this group at 2.0, an empty sibling, and a sibling at 3.0. Today the empty sibling is priced 0, which is less than 2.0, so the method returns false. With the change, the empty sibling is skipped and 3.0 is not below 2.0, so it returns true. Take this group at 2.0 and siblings at 1.0 and empty. The 1.0 sibling still makes the result false, both today and after the change. Ties behave as before.

The edge cases are these. If every sibling is empty, the group counts as minimum. If this group's own list is empty, it is still priced 0 and handled as today, because only siblings are skipped. The reference comparison with config stays the same, so the comment about ties remains true. Tests should cover an empty sibling next to a priced one, a sibling whose only line has price 0, which should still disqualify a 2.0 group, and the all-empty case.

@@ -100,11 +100,24 @@
             // The check is by reference, so only this same object is skipped. Ties do not
             // disqualify a group: with groups priced 2.0, 2.0 and 3.0, both 2.0 groups count as
             // minimum.
-            if (group != config && groupPrice(group) < own) {
+            if (group == config || !hasPlatformLines(group)) {
+                // A sibling with no platform lines has nothing to load; its price of 0 would
+                // otherwise take the minimum away from every configured group.
+                continue;
+            }
+            if (groupPrice(group) < own) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A group with an empty platform list is not compared: groups priced 2.0, empty and 3.0 leave
+     * the 2.0 group as minimum. Lines with non-positive prices still count as configured.
+     */
+    private static boolean hasPlatformLines(AdzConfig2 group) {
+        return !group.adPlatDistribConfigs.isEmpty();
     }
 
     private static double groupPrice(AdzConfig2 group) {
